On Android versions before Q, tapping send code without READ_PHONE_STATE granted always leads to a permission request, even when the phone number is invalid. The validation error has already been worked out by then but is dropped, so the user has to deal with a permission prompt before learning about a typo. Someone who declines the permission never sees the error at all.

An invalid number should be reported first on every Android version, and the permission should be requested only once the number passes validation. The behaviour for valid numbers must stay as it is.

The problem is one of ordering inside `invoke`. The function computes `validationError` through `viewModel.getValidationError`, and then immediately tests whether the device runs a version before Android Q without `READ_PHONE_STATE`. If so, it publishes `LoginEvent.RequestReadPhoneStatePermission` and does nothing else. The branch that emits `LoginUiState.PartialState.Error(validationError)` sits in the `when` under the `else`, so it is unreachable while the permission is missing, although the error is already known.

For the user this is the wrong way round. Nothing can be sent for an invalid number, so the permission serves no purpose at that point. Yet the user is asked for a sensitive permission and finds out about the number only after granting it. If they refuse, every further attempt with the same number publishes the same event, and the input error never reaches the UI through this path.

Take a device on API 28 with the permission denied and the phone number "12", which I assume `getValidationError` rejects. Under the present lines, `isAndroidQOrLater` is false and `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the event is published and the collector receives nothing. Under the new lines, `validationError` is not null, so the collector receives one `PartialState.Error` and the function returns without publishing the event. With a valid number on the same device, `validationError` is null and the permission event is published both before and after the change.

I report the validation error with an early return directly after it has been computed. The alternative is to flatten everything into a single `when` with validation, permission, notice and sending as its branches. That reads well too, but it would re-indent the whole sending branch for no change in behaviour. With the early return, the remaining `if` and `when` keep their shape, and the `when` only loses its validation branch, which could never match once the error has been handled above it.

I also considered moving the permission check further down, so that it guards only the actual sending and comes after the phone notice. That would change what a user with a valid number sees: the `PHONE_NOTICE` bottom sheet would open before the permission request. The need here concerns invalid numbers only, so the permission check stays ahead of the `continueWithOtp` branch.

The permission condition itself is long and mixes a version test with a call to `ContextCompat`. I move it into a private function, `isReadPhoneStatePermissionMissing`, which returns false on Q or later before it queries anything, and otherwise compares the result with `PERMISSION_GRANTED`. That is the same truth table as the present condition, and the order of the steps becomes easy to read in `invoke`. Several comments also become false with the new order. The opening comment says that the function must not be used until the permission has been granted, and the file header describes the permission request as coming before the validation error. Both have to describe the new sequence.

The callers need no change. `LoginViewModel` wraps `invoke` in a `flow` for `LoginIntent.SendCode`, and the signature and the collector type stay the same. An early return merely completes that flow after a single emission. Once the permission is granted, the view model or the screen probably triggers the send step again. That still has to be checked, but it does not depend on this change, because the event is published in the same way for a valid number.

Tests should pin down the order. With an invalid number, a version before Q and the permission missing, exactly one `PartialState.Error` is collected and no permission event is published. With a valid number under the same conditions, the event is published and nothing is collected. An invalid number on Q or later should still produce the error, as it does today. With the permission granted, a valid number and `continueWithOtp` false, the notice intent should still be accepted. Since `checkSelfPermission` is a static call on a real context, these tests probably need Robolectric or a static mock.

@@ -1,10 +1,10 @@
 /*
  * Runs the send-code step of login from the view model's current state and writes partial UI
  * states into the caller's collector. It first works out the validation error for the normalized
- * phone number. On Android versions before Q without READ_PHONE_STATE granted, it only publishes a
- * permission-request event. Otherwise it emits the validation error, opens the phone-notice bottom
- * sheet while continueWithOtp is false, or runs sendCodeUseCase, emitting loading on start and
- * passing each result to SendCodeResultCollector.
+ * phone number, and if there is one it emits only that error. For a valid number on Android
+ * versions before Q without READ_PHONE_STATE granted, it only publishes a permission-request
+ * event. Otherwise it opens the phone-notice bottom sheet while continueWithOtp is false, or runs
+ * sendCodeUseCase, emitting loading on start and passing each result to SendCodeResultCollector.
  */
 package ir.zaltavel.courier.newarch.features.login.presentation
 
@@ -24,8 +24,8 @@
     private val viewModel: LoginViewModel
 ) {
     suspend fun invoke(collector: FlowCollector<LoginUiState.PartialState>) {
-        // Do not allow the user to call this function until the necessary
-        // permission has been granted.
+        // The code is requested only once the phone number is valid and the
+        // necessary permission has been granted, checked in that order.
 
         val state = viewModel.state.value
         // The result may be null; the request below then falls back to the raw state.phoneNumber.
@@ -36,18 +36,17 @@
             phoneNumber = phoneNumber,
             codeState = false
         )
-        // The permission check applies only before Android Q, so on Q or later control always
-        // reaches the when below.
-        if (!viewModel.androidSettingsHelper.isAndroidQOrLater &&
-            ContextCompat.checkSelfPermission(viewModel.permissionHelper.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Emit validation error for phone. Nothing can be sent for an invalid number, so the
+        // user is not asked for the permission until the number has been corrected.
+        if (validationError != null) {
+            collector.emit(LoginUiState.PartialState.Error(validationError))
+            return
+        }
+
+        if (isReadPhoneStatePermissionMissing()) {
             viewModel.publishEvent(LoginEvent.RequestReadPhoneStatePermission)
         } else {
             when {
-                // Emit validation error for phone
-                validationError != null -> {
-                    collector.emit(LoginUiState.PartialState.Error(validationError))
-                }
                 // Show notice bottom sheet
                 !viewModel.continueWithOtp -> {
                     viewModel.acceptIntent(LoginIntent.ShowBottomSheet(BottomSheetType.PHONE_NOTICE))
@@ -65,6 +64,17 @@
                 }
             }
         }
+    }
 
+    // The permission is needed only before Android Q, so on Q or later it never counts as missing.
+    private fun isReadPhoneStatePermissionMissing(): Boolean {
+        if (viewModel.androidSettingsHelper.isAndroidQOrLater) {
+            return false
+        }
+        val permissionState = ContextCompat.checkSelfPermission(
+            viewModel.permissionHelper.context,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        return permissionState != PackageManager.PERMISSION_GRANTED
     }
 }
